A ratings row holds two alternative states: the normal rating, and a blocked state that asks the user to rate the service first. The binding finds both containers but offers no way to switch between them. Every caller has to set the visibility of each container by hand. Because rows are recycled, forgetting either one leaves a row showing both states, neither, or the previous item's state. The row's binding should offer one call that shows exactly one of the two states and hides the other, plus a way to ask which one is showing.

Today the binding looks up every child view once in bind and exposes each as a final public field. Among them are two containers, clBlocked and clRating. The header comment says plainly that both are required and that the binding itself does not choose which is shown. The class javadoc describes the row as a rating plus "the blocked state that asks to rate the service first". So the two containers are meant to be alternatives, but nothing in the binding expresses that.

That gap matters because of how the binding is used. It is inflated per row by a list adapter and wrapped in a view holder, so instances are recycled. A row that was last shown blocked and is then reused for an unblocked item keeps whatever visibilities the previous bind left. The current API makes each caller set two visibilities itself, and it works only if every code path sets both. If a path sets only one, a recycled row can end up with both containers visible or both gone.

What I want is one method that takes a boolean and sets both containers on every call. clBlocked becomes View.VISIBLE and clRating View.GONE when blocked is true, and the reverse when it is false. I also want a query that reports whether the blocked container is currently showing. View is already imported, so neither method needs a new import. Both use only the fields the constructor already fills.

One alternative is to leave the two fields as they are and trust callers. That is the situation I am fixing, so I reject it. Another is to decide the state inside bind, for example by hiding clBlocked right after the lookups. I reject that too: it would change what a freshly bound row looks like, and the layout's declared visibility is not mine to override silently. A third is INVISIBLE instead of GONE for the hidden container. In a list row the hidden state should take no space, so GONE is the right choice. I also leave clReviewRate, txtWantSeeRating and wbtnRateService alone. The layout probably places some of them inside one of the two containers, but that still has to be checked. The method only needs to toggle the two top-level state containers to make the choice unambiguous.

Concretely, with the new method, a call with true leaves clBlocked at View.VISIBLE (0) and clRating at View.GONE (8). A following call with false on the same recycled row yields clBlocked 8 and clRating 0. That holds regardless of what was set before, because both are assigned each time. Under the present lines, the same sequence depends entirely on the caller. If the caller only sets clBlocked to GONE on the second item, clRating stays at whatever it was, possibly GONE from the first item, leaving an empty row.

For the query, I define blocked as clBlocked being VISIBLE. Before the setter is ever called, this simply reflects the layout's declared visibility. I document that rather than pretending there is a default. If some caller set the containers by hand into an inconsistent state, say both visible, the query still answers from clBlocked alone. That is predictable, and it is the container the state is named after.

Beyond the methods, comments need mending. The header sentence saying the binding does not choose which container is shown becomes false, so it must say instead that the new call shows one and hides the other, and that the layout's visibility stays until it is first called. I add a note to the class javadoc that rows are recycled and the state should be set on every bind. I also add a short comment on clBlocked and clRating saying they are the two alternative containers switched together. Nothing about inflate, bind, the lookup order, the missing-id message or the field names changes. The view holder's reads of binding.clBlocked and binding.clRating keep compiling and returning the same views.

A test should inflate the row, call the setter with true, and assert clBlocked is VISIBLE, clRating is GONE and the query returns true. It should then call it with false and assert the reverse plus false from the query. That covers the recycled-row case, since the second call must override the first. A further check can set clRating to GONE by hand before calling the setter with false, to pin that the setter restores it to VISIBLE rather than touching only clBlocked.

@@ -2,8 +2,9 @@
  * Looks up all eleven child views once in bind and keeps them in final public fields, so later
  * reads cost no search and never yield null. Creation is strict: both inflate overloads call bind,
  * and bind throws if any id is missing, so an instance exists only for a layout that holds every
- * view. The rating views and the blocked views are both required; the binding itself does not
- * choose which of them is shown.
+ * view. The rating views and the blocked views are both required; setBlocked shows one of the two
+ * state containers and hides the other, and until it is first called the visibility declared in
+ * the layout stays as it is.
  */
 package app.bindings;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binding of item_rating: one row of a ratings list, with the reviewer, the rate and the text, and
- * the blocked state that asks to rate the service first.
+ * the blocked state that asks to rate the service first. Rows are recycled, so whoever binds a row
+ * should call setBlocked every time instead of relying on the state the row last had.
  */
 public final class ItemRatingBinding {
   /**
@@ -33,11 +35,15 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Each public field holds the view that bind found for the id of the same name.
+   * Each public field holds the view that bind found for the id of the same name. clBlocked is the
+   * container of the blocked state; setBlocked switches it together with clRating.
    */
   @NonNull
   public final ConstraintLayout clBlocked;
 
+  /**
+   * Container of the normal rating state, the alternative to clBlocked.
+   */
   @NonNull
   public final ConstraintLayout clRating;
 
@@ -91,6 +97,25 @@
     return rootView;
   }
 
+  /**
+   * Shows the blocked container and hides the rating container when blocked is true, and the
+   * other way round when it is false. The hidden one is set to GONE so that it takes no space in
+   * the row. Both containers are set on every call, so a recycled row never keeps the state of the
+   * item it showed before.
+   */
+  public void setBlocked(boolean blocked) {
+    clBlocked.setVisibility(blocked ? View.VISIBLE : View.GONE);
+    clRating.setVisibility(blocked ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the blocked container is showing. Before setBlocked is first called this follows
+   * the visibility declared in the layout.
+   */
+  public boolean isBlocked() {
+    return clBlocked.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemRatingBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent and no attaching, the root receives no layout params from a parent.
